MyAddressActivity shows a loading layout, an empty layout or the bare list on cl_list, and showContent, showEmpty and onStart each do their own swapping. All three repeat the rule that the old secondary layout must be removed first, and only a comment in onStart explains why. Someone who adds or changes a state has to remember that rule and find every copy of it. Please have the swap handled in one place, with the possible states of the list spelled out. What the user sees, the order of the steps and the activity's existing members must stay as they are.

The activity puts one of three things on cl_list: a loading layout, an alternate layout that serves as the empty state, or nothing, so that the list itself shows. Today onStart, showContent and showEmpty each implement one of these by hand. All three begin their layout work with removeSecondaryLayout(cl_list). After that onStart calls addDefaultLayout(cl_list), showEmpty calls addAltLayout(cl_list) and sets the text of textView139, and showContent adds nothing.

The weakness is that the rule behind this sequence is written three times and stated once. The comment in onStart says that the removal clears whatever a previous start left behind, but the removals in showContent and showEmpty serve the same rule without saying so. If someone writes a fourth method and forgets the removal, the new layout is probably added while the earlier one is still on cl_list, and nothing in the code points to the mistake. The set of states also has no name anywhere, so a reader has to collect it from three method bodies.

I want a private enum, ListState, with LOADING, CONTENT and EMPTY, and one private function, showListState, that removes the current secondary layout and then applies the requested state in a when. The three existing methods then only say which state they want. The header comment already explains how the presenter replaces the loading layout, so it is the right place to mention that showListState makes every swap.

A smaller option is a helper that removes the layout and then runs a lambda passed by the caller. It gets rid of the repeated call, but the three states stay scattered over the three methods and remain unnamed. Another option is to move the swap into BaseMvpActivity. That class probably serves other screens as well, and I would have to check how each of them uses these layout calls before changing anything there. The repetition I am dealing with is in this activity, so the solution stays here and is private.

It is tempting to drop the removal in onStart, since a first start presumably has nothing to remove. That would be wrong, because onStart runs again whenever the user comes back to the screen, and by then cl_list can still carry the empty layout from last time. The unconditional removal at the top of showListState covers the first start, a later start and both presenter callbacks in the same way. I keep the explanation next to that call, worded so that it applies to every state and not only to a restart.

Take a user with no saved addresses. In the present code onStart calls removeSecondaryLayout and addDefaultLayout, and when the presenter calls showEmpty, the sequence is removeSecondaryLayout, addAltLayout and then the text on textView139. With showListState, LOADING followed by EMPTY makes exactly those five steps in that order, all on cl_list. If the user leaves and returns, onStart removes the empty layout and adds the loading layout again, both now and afterwards. For a user with addresses, showContent makes the single call removeSecondaryLayout(cl_list), and the CONTENT state makes that same single call because its branch is empty.

Two orderings need care. In onStart the loading layout has to be in place before presenter.loadAddresses() runs, because an answer that comes back quickly would otherwise be covered by the loading layout. So showListState(ListState.LOADING) stays between super.onStart() and loadAddresses. In the empty state, the text can only be set once addAltLayout has run, since textView139 probably belongs to that layout. The safe calls on rootView and on the found view stay, and so does the string, character for character.

Nothing changes for other classes. showContent and showEmpty remain overrides with the same signatures, and the enum and the new function are private. The companion object is not touched: SureBookActivity puts the extra under selectType with the value 2, and SellActivity compares its request code with the one defined here, so both keep working. No new import is needed, because everything the function calls is already used in this class.

A test should pin down the transitions rather than the helper itself. Going from loading to empty should leave only the alternate layout with its text, going from loading to content should leave no secondary layout, and a second onStart after the empty state should leave only the loading layout. The last case matters most, because it is the one that breaks if the removal is ever made conditional. Such a test needs a running activity with a fake presenter, and whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses. When opened with the select extra set, a tap returns one
  * address to the caller. The list reloads in every onStart, so changes made in
  * ManagerAddressActivity, opened from textView6, show on return. MyAddressPresenter fills the list
- * and calls showContent or showEmpty to replace the loading layout.
+ * and calls showContent or showEmpty to replace the loading layout; showListState makes every swap
+ * of the layout on cl_list.
  */
 package com.jalberia.blackmarket.view.activity.myAddress
 
@@ -28,6 +29,18 @@
         val requestCode = 2
     }
 
+    /** The states of cl_list, each with the secondary layout that belongs to it. */
+    private enum class ListState {
+        /** The default layout, while the presenter loads the addresses. */
+        LOADING,
+
+        /** No secondary layout, so the list itself shows. */
+        CONTENT,
+
+        /** The alternate layout with the text for an empty list. */
+        EMPTY
+    }
+
     fun setTransparentStatusBar() {
         textView6.visibility = View.VISIBLE
         tv_title_main.text = "选择收货地址"
@@ -40,23 +53,35 @@
     }
 
     override fun showContent() {
-        removeSecondaryLayout(cl_list)
+        showListState(ListState.CONTENT)
     }
 
     override fun onStart() {
         super.onStart()
-        // Clears whatever layout a previous start left on cl_list before the loading layout is
-        // added again.
-        removeSecondaryLayout(cl_list)
-        addDefaultLayout(cl_list)
+        showListState(ListState.LOADING)
         presenter.loadAddresses()
     }
 
     override fun showEmpty() {
+        showListState(ListState.EMPTY)
+    }
+
+    /** Replaces the secondary layout on cl_list with the one that belongs to the given state. */
+    private fun showListState(state: ListState) {
+        // Clears whatever layout the last state left on cl_list, also one from a previous start,
+        // before another is added.
         removeSecondaryLayout(cl_list)
-        addAltLayout(cl_list)
-        // The empty state reuses the alternate layout with its own text in textView139.
-        rootView?.findViewById<TextView>(R.id.textView139)?.text = "\u2f46可用地址"
+        when (state) {
+            ListState.LOADING -> addDefaultLayout(cl_list)
+            ListState.CONTENT -> {
+                // Nothing to add: the list shows once the old layout is gone.
+            }
+            ListState.EMPTY -> {
+                addAltLayout(cl_list)
+                // The empty state reuses the alternate layout with its own text in textView139.
+                rootView?.findViewById<TextView>(R.id.textView139)?.text = "\u2f46可用地址"
+            }
+        }
     }
 
     override fun injectComponent(appComponent: NetworkComponent, activityModule: ActivityModule) {
